When both dates in the range picker fall on the same day, confirming the range can still fail with the "start time later than end time" toast. This happens whenever the start's hidden time of day is later than the end's. The labels and wheels only show year, month and day, so a same-day range should be accepted. Only a start on a later day should be refused.

The picker's confirm button checks the order of the range with leftCheckedCalendar.after(rightCheckedCalendar). That compares full instants, down to hours, minutes, seconds and milliseconds. Yet everything the user sees and touches works at day granularity: the wheels are year/month/day only and every label is formatted with "yyyy-MM-dd". The working calendars still carry a time of day, which comes from the committed dates. The caller supplies those dates, or they default to one month before now and to "now", and the wheels probably keep the hidden time from setDate. So the time part is invisible and arbitrary. Say the start is 2024-03-05 at 15:30 and the end is 2024-03-05 at 09:00. Both labels read 2024-03-05, but after() returns true, so the toast appears and the picker stays open. The user has no way to fix this from the screen.

I want the check to compare calendar days only. One option is to zero the time fields on both calendars before comparing. That would silently change the committed dates that Confirm reports to the caller, and it could shift what the caller's query sees. Instead I add a small static helper that compares year first and then DAY_OF_YEAR, and I use it only in the order check. The committed values, the labels and the callback stay exactly as they are. Both calendars come from Calendar.getInstance(), so they share a time zone and their fields are directly comparable.

Edge cases: a range across a year boundary, such as a start on 2023-12-31 and an end on 2024-01-01, is decided by the year comparison, so it passes. A start on the 10th with an end on the 5th of the same month is still refused, because the start's day of year is greater. For the example above, the present code refuses the range and the new code accepts it, since year and day of year are equal. The comment at the check mentions equal instants, so it needs rewording to say that days are compared without the time of day.

A test should cover four cases: a same-day pair with the start's time later than the end's is accepted, a start one day after the end is rejected, and a cross-year pair is accepted in one order and rejected in the other.

@@ -387,10 +387,10 @@
             confirmTv.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // A start later than the end shows a toast and keeps the picker open, for
-                    // example a start on the 10th with an end on the 5th. Equal instants pass this
-                    // check.
-                    if(leftCheckedCalendar.after(rightCheckedCalendar)){
+                    // A start on a later day than the end shows a toast and keeps the picker open,
+                    // for example a start on the 10th with an end on the 5th. Days are compared
+                    // without the time of day, so a start and end on the same day always pass.
+                    if(isDayAfter(leftCheckedCalendar,rightCheckedCalendar)){
                         Misc.showToast(getContext(), R.string.starttime_late_than_endtime, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -432,6 +432,17 @@
     }
 
     /**
+     * Tells whether first falls on a later calendar day than second. The time of day is ignored,
+     * because the wheels and labels only show year, month and day.
+     */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The caller's hooks for the two bottom buttons; both are called after this dialog has been
      * dismissed.
      */
